One step of the graph expansion is hard to follow and partly written twice. The cycle check and weight calculation appear once for edges followed to their target and again for edges followed to their source, so a fix to one can miss the other. The step itself nests two conditions and marks the thread as finished in two branches, and a parameter shares its name with a constant. Please simplify this so each rule is stated once. Results, visiting order, reported costs and the point where a thread stops must all stay as they are.

The heart of this class is process, which performs one expansion step, and explore, which queues the follow-up cursors. Both do the right thing as far as I can tell, but both say it in a roundabout way. The aim is to have each rule in exactly one place while the outcome of every step stays identical.

The clearest duplication is in explore. It takes a direction flag and a list of edges, then branches on the flag into two loops. The loops differ only in whether they call getTarget or getSource. The cycle check through cursor.contains, the three-term weight sum and the construction of the CursorImpl are repeated word for word. If the weight formula ever changes, someone has to remember both copies, and forgetting one makes left and right neighbours cost different amounts without any error.

The flag is also redundant as control flow. process calls explore once with backwards and the left neighbours, and once with forward and the right neighbours, so the caller already knows which end of the edge it wants. Passing that knowledge in as a Boolean only to branch on it again is what forces the two loops. The flag is still needed as data, because it goes into the cursor constructor, but nothing has to test it.

There is a naming trap on top of that. The constants are called forward and backwards, and the parameter of explore is also called forward, so inside that method the constant is hidden and the name can hold either value. I rename the constants to FORWARD and BACKWARDS, which is the usual spelling for constants and leaves the lower-case name to the parameter alone.

While touching those two declarations I also use Boolean.TRUE and Boolean.FALSE in place of freshly constructed Boolean objects. The values are equal, and there is no reason to allocate wrappers for them. The only thing that differs is object identity, which would matter only to code comparing wrappers by reference; the cursor class probably does not do that, but it is worth a quick check.

For the neighbours I see two options. One is to keep explore and choose the vertex with a conditional expression inside a single loop, which removes the repetition but keeps the flag test on every edge. The other is to let expand run the two short loops itself, each picking its own end of the edge, and hand the vertex to a shared enqueue method. I prefer the second: the loop over getLeftNeighbors visibly uses getSource, the loop over getRightNeighbors visibly uses getTarget, and the cycle check and weight live once in enqueue.

The order of insertion deserves care. The queue is a sorted set, so a cursor that compares equal to one already present is not added, and whichever comes first wins. Today left neighbours are queued before right ones, each in list order. expand keeps that sequence, so ties resolve as before. The sum is also evaluated in the same order, current cost plus vertex cost plus edge cost, so there is not even a rounding difference.

In process, the difficulty is nesting. The useful work sits two conditions deep, and each condition has its own else that clears m_Processable before falling through to a shared return of null. I split out the question of whether there is a cursor to work on into nextCursor, which answers null both for an empty queue and for a front cursor that is too expensive. process then has one guard that clears the flag, followed by expand, track and the return.

Two side effects must survive that split. First, m_CurrentCost is assigned from the front cursor before the limit is tested, so a refused cursor still determines the reported cost. Second, a refused cursor is not taken out of the queue. nextCursor assigns the cost first and calls remove only inside the branch that accepts the cursor, so both hold. I also keep the comparison as a strict less-than instead of inverting it into an early exit, which leaves the boundary, and the odd case of a weight that is not a number, exactly where they were.

A tempting shortcut is to write m_Processable as the result of cursor being non-null on every call. That would be a change in behaviour: once process has cleared the flag, nothing in it sets the flag back to true, even if the limit is raised later and a further call succeeds. GraphSearchImpl asks isProcessable before calling process, so reviving a stopped thread could alter a search. The guard therefore only ever clears the flag.

As an example, take a front cursor of weight 2.0, a limit of 10.0, and a right neighbour with vertex cost 0.5 reached over an edge of cost 1.0. The present lines accept the cursor, set the current cost to 2.0, and queue a cursor of weight 3.5 for the edge's target unless the path already contains that vertex. The new lines do the same: nextCursor accepts and removes the cursor, expand passes the target to enqueue, and enqueue computes 2.0 + 0.5 + 1.0 = 3.5. A left neighbour with the same costs also gets 3.5, with BACKWARDS as its direction.

Now suppose that 3.5 cursor is at the front and the limit is 3.5. At present the strict comparison fails, the current cost is 3.5, the cursor stays queued, the flag becomes false and null comes back. With the new lines nextCursor assigns 3.5, skips the removal and returns null, and process clears the flag and returns null. With an empty queue the current cost is left alone in both versions, since nothing is read from a cursor.

Two smaller pieces follow the same line. The lookup-or-create of the list in m_Track becomes a method called track, placed beside getAllPaths, which reads the same map; it still runs after the neighbours are queued. The starting vertices are queued by a method called init with a parameter called init, going through two temporaries, one of them a boxed Double. It becomes enqueueInitial with a single statement in its loop, and the constructor calls it by that name. These methods are all private, so the public signatures are unaffected, and the getRoots and getAllPaths calls in GraphSearchImpl need no adjustment.

A test should pin the behaviour on a small graph with one incoming and one outgoing edge at the starting vertex. It should check that both neighbours get the expected weight, that a neighbour already on the path is not queued again, and that left is queued before right when cursors tie. It should also cover the boundary: a cursor exactly at the limit yields null, its weight is still reported by getCurrentCost, and after raising the limit the next call to process returns that same cursor while isProcessable remains false.

@@ -22,8 +22,8 @@
 public final class ThreadImpl implements de.dfki.km.koios.api.graph.Thread
 {
 
-	private static final Boolean											forward		= new Boolean ( true );
-	private static final Boolean											backwards	= new Boolean ( false );
+	private static final Boolean											FORWARD		= Boolean.TRUE;
+	private static final Boolean											BACKWARDS	= Boolean.FALSE;
 
 	private double															m_MaxPathCost;
 	private double															m_CurrentCost;
@@ -51,56 +51,57 @@
 		m_Queue = new TreeSet<Cursor> ( );
 		m_Track = new HashMap<Vertex, ArrayList<Cursor>> ( );
 
-		init ( init );
+		enqueueInitial ( init );
 	}
 
-	private final void init(List<Vertex> init)
+	private final void enqueueInitial(List<Vertex> init)
 	{
 
 		for ( Vertex node : init )
-		{
-
-			Double weight = m_KoiosGraph.getCost ( node );
-			CursorImpl c = new CursorImpl ( node, weight );
-			m_Queue.add ( c );
-		}
+			m_Queue.add ( new CursorImpl ( node, m_KoiosGraph.getCost ( node ) ) );
 	}
 
 	public final Cursor process()
 	{
 
-		if ( m_Queue.size ( ) > 0 )
+		Cursor cursor = nextCursor ( );
+
+		if ( cursor == null )
 		{
 
-			Cursor cursor = m_Queue.first ( );
-			// Set before explore, which adds this cost to every new cursor's weight; it stays set
-			// even when the cursor is then refused.
-			m_CurrentCost = cursor.getWeight ( );
+			m_Processable = false;
 
-			if ( m_CurrentCost < m_MaxPathCost )
-			{
+			return null;
+		}
 
-				Vertex node = cursor.getVertex ( );
-				// Removed only when processed, so a cursor at or over the limit stays in the
-				// queue.
-				m_Queue.remove ( cursor );
+		expand ( cursor );
+		track ( cursor );
 
-				explore ( backwards, cursor, m_KoiosGraph.getLeftNeighbors ( node ) );
-				explore ( forward, cursor, m_KoiosGraph.getRightNeighbors ( node ) );
+		return cursor;
+	}
 
-				ArrayList<Cursor> track = m_Track.get ( node );
+	/**
+	 * Takes the front cursor off the queue. Returns null if the queue is empty or the front
+	 * cursor's weight has reached the maximum path cost.
+	 */
+	private final Cursor nextCursor()
+	{
 
-				if ( track == null ) m_Track.put ( node, track = new ArrayList<Cursor> ( ) );
+		if ( m_Queue.isEmpty ( ) ) return null;
 
-				track.add ( cursor );
+		Cursor cursor = m_Queue.first ( );
+		// Enqueue adds this cost to every new cursor's weight; it stays set even when the cursor
+		// is then refused.
+		m_CurrentCost = cursor.getWeight ( );
 
-				return cursor;
-			}
-			else
-				m_Processable = false;
+		if ( m_CurrentCost < m_MaxPathCost )
+		{
+
+			// Removed only here, so a cursor at or over the limit stays in the queue.
+			m_Queue.remove ( cursor );
+
+			return cursor;
 		}
-		else
-			m_Processable = false;
 
 		return null;
 	}
@@ -112,34 +113,34 @@
 	}
 
 	/**
-	 * Queues a new cursor for every neighbour not yet on the cursor's path,
-	 * following the edges to their target (forward) or source (backwards).
+	 * Follows the edges of the cursor's vertex, to their source on the left (backwards) and then
+	 * to their target on the right (forward).
 	 */
-	private final void explore(Boolean forward, Cursor cursor, List<Edge> neighbors)
+	private final void expand(Cursor cursor)
 	{
 
-		if ( forward )
-			for ( Edge edge : neighbors )
-			{
+		Vertex node = cursor.getVertex ( );
 
-				// The new weight is the current cost plus the vertex cost plus the edge cost, e.g.
-				// 2.0 + 0.5 + 1.0 = 3.5.
-				Vertex vertex = edge.getTarget ( );
+		for ( Edge edge : m_KoiosGraph.getLeftNeighbors ( node ) )
+			enqueue ( edge.getSource ( ), edge, BACKWARDS, cursor );
 
-				if ( !cursor.contains ( vertex ) ) // avoid cycles
-					m_Queue.add ( new CursorImpl ( vertex, m_CurrentCost + m_KoiosGraph.getCost ( vertex ) +
-						   m_KoiosGraph.getCost ( edge ), forward, cursor ) );
-			}
-		else
-			for ( Edge edge : neighbors )
-			{
+		for ( Edge edge : m_KoiosGraph.getRightNeighbors ( node ) )
+			enqueue ( edge.getTarget ( ), edge, FORWARD, cursor );
+	}
 
-				Vertex vertex = edge.getSource ( );
+	/**
+	 * Queues a new cursor for the vertex unless it is already on the cursor's path.
+	 */
+	private final void enqueue(Vertex vertex, Edge edge, Boolean forward, Cursor cursor)
+	{
 
-				if ( !cursor.contains ( vertex ) ) // avoid cycles
-					m_Queue.add ( new CursorImpl ( vertex, m_CurrentCost + m_KoiosGraph.getCost ( vertex ) +
-						   m_KoiosGraph.getCost ( edge ), forward, cursor ) );
-			}
+		if ( cursor.contains ( vertex ) ) return; // avoid cycles
+
+		// The new weight is the current cost plus the vertex cost plus the edge cost, e.g.
+		// 2.0 + 0.5 + 1.0 = 3.5.
+		double weight = m_CurrentCost + m_KoiosGraph.getCost ( vertex ) + m_KoiosGraph.getCost ( edge );
+
+		m_Queue.add ( new CursorImpl ( vertex, weight, forward, cursor ) );
 	}
 
 	public final boolean isExplored(Vertex node)
@@ -152,6 +153,17 @@
 	{
 
 		m_MaxPathCost = maxPathCost;
+	}
+
+	private final void track(Cursor cursor)
+	{
+
+		Vertex node = cursor.getVertex ( );
+		ArrayList<Cursor> track = m_Track.get ( node );
+
+		if ( track == null ) m_Track.put ( node, track = new ArrayList<Cursor> ( ) );
+
+		track.add ( cursor );
 	}
 
 	public final ArrayList<Cursor> getAllPaths(Vertex root)
